When a reward claim for the preview task succeeds but carries no points, the award dialog just closes. The submit controls stay on screen and usable, and nothing tells the student what happened, so it looks as if the tap was lost and invites another claim. An accepted claim worth no points should give a short message and put the submit controls away, as a claim with points does.

In the true branch of the reply handler, everything the student can notice sits inside the `result.getPoint() > 0` check: the points dialog, the hiding of `submitOverlay` and `bottomBar`, and the reset of the list padding. When the count is zero, that block is skipped and only the two `setEnabled(true)` calls run. The claim was accepted, yet the screen ends up ready to send it again, with no word about the outcome. The header comment records the same split, tying the hiding to a false result or a positive count.

The cause is that one condition answers two questions. Whether there are points to celebrate depends on the count. Whether the claim is settled depends on the result flag, and that is already known to be true once this branch is entered. So I keep the count check for choosing the feedback only, and let the hiding and the padding reset run for every true result. The case without points gets a short toast saying that the preview is complete and earned no points this time. Showing the points dialog with a zero would be the smaller step, but a dialog made for points gained is the wrong way to announce none. Sending a zero count down the false path would be worse, because it would treat an accepted claim as a refused one.

Take a true result with 5 points. Today `show3` opens with 5, the overlay and bottom bar go to `GONE`, the padding becomes zero and both submit views are enabled. Afterwards the same calls happen in the same order. Now take a true result with 0 points. Today 0 > 0 is false, so the overlay and bar keep their visibility, the padding stays, and the views are merely enabled. Afterwards the toast appears, both views go to `GONE`, the padding is cleared, and the enabling still follows. A negative count, should one ever arrive, takes the same route as zero, since the comparison is strict.

I leave the `setEnabled(true)` calls as they are. On hidden views they are harmless, and the activity may rely on that state if it shows the controls again. The header comment has to change along with the behaviour, because the point count no longer decides whether the controls disappear. The activity creates this callback with itself as the only argument, and that is unaffected. One assumption should be checked against the service: that a true result with no points really means the claim is closed, and not that it may be retried later. The flag's name and its use here make that the probable reading.

A test should pin down the true result with 0 points: no points dialog, one toast, the overlay and bottom bar both `GONE`, and zero list padding. Beside it, a case with 5 points should confirm that the dialog receives 5 and no toast is shown. A count of 1 is worth adding as the lowest value that still opens the dialog.

@@ -2,9 +2,9 @@
  * Handles the reply to the reward-claim request for TwoTeacherKQYXPartActivity, writing directly
  * into that activity's views and awardDialog. Both outcomes first check that the activity is
  * neither finishing nor destroyed, so a reply that arrives after the screen closed changes
- * nothing. They then dismiss awardDialog when it exists. A false result or a positive point count
- * hides the submit overlay and the bottom bar. A true result and any failure leave the submit
- * views enabled.
+ * nothing. They then dismiss awardDialog when it exists. Every successful reply, whatever its
+ * result or point count, hides the submit overlay and the bottom bar. A true result and any
+ * failure leave the submit views enabled.
  */
 package com.syvatro.live.control.curriculum.detail.twoteacher.part;
 
@@ -44,19 +44,22 @@
                 VdsAgent.onSetViewVisibility(view, View.GONE);
                 this.activity.listView.setPadding(0, 0, 0, 0);
             } else {
-                // Example: a true result with 5 points shows the points dialog and hides the
-                // submit controls. A true result with 0 points keeps them on screen and only
-                // re-enables them below.
+                // Example: a true result with 5 points shows the points dialog. A true result
+                // with 0 points shows a short toast instead. The claim is settled either way, so
+                // the submit controls are hidden in both cases.
                 if (result.getPoint() > 0) {
                     XpointGotDialog.show3(this.activity, result.getPoint(), "完成任务·课前预习");
-                    View view = this.activity.submitOverlay;
-                    view.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(view, View.GONE);
-                    view = this.activity.bottomBar;
-                    view.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(view, View.GONE);
-                    this.activity.listView.setPadding(0, 0, 0, 0);
+                } else {
+                    ToastUtils.showToastWithDefaultOffset(this.activity, "课前预习已完成，本次没有获得积分~", null, 0, 1);
                 }
+
+                View view = this.activity.submitOverlay;
+                view.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(view, View.GONE);
+                view = this.activity.bottomBar;
+                view.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(view, View.GONE);
+                this.activity.listView.setPadding(0, 0, 0, 0);
 
                 this.activity.submitOverlay.setEnabled(true);
                 this.activity.submitButton.setEnabled(true);
